Listing a folder and looking up folders by name both stop after the first page Drive returns. When a folder holds more children than fit in one response, the upload screen shows only part of them, and the page token that would lead to the rest is dropped, so there is no way to reach the remaining files. The same cut applies to folder lookups by name. Both results should hold every match across all pages, in the order Drive sends them, so the screen can trust that the list is complete.

Today `folders` and the second query in `listFiles` each send a single `files().list()` request with a query string and the "drive" space, and hand back whatever `execute()` returns. A Drive v3 list response is one page. When the service has more matches, the response carries a `nextPageToken`, and the client has to send the same query again with that token to get the next page. Nothing here reads the token, so every lookup and every listing ends after the first page.

For `listFiles` this is the visible gap. Suppose a folder's children come back split across three pages. Today the Task completes with only the files of page one, and the `FileList` still carries the token for page two, but callers only hold the returned object, and nothing on this class can continue from it. In the program the screen calls `listFiles(folderName)` and probably shows `getFiles()` directly, so it silently shows a partial folder. With the new code the same folder costs one folder lookup plus three child requests, and `getFiles()` holds the children of all three pages in the order Drive sent them.

The folder lookup has the same flaw. It is milder, since many folders with one name are rare. But `listFiles` decides "no such folder" from `folders(folderName).getFiles().isEmpty()`, and `findFolder` is what the screen uses before it decides to call `createFolder`. Both should see every match, so I make the lookup follow pages too. This keeps it consistent with the comment on `folders`, which says the list may hold more than one folder.

I want one private helper that takes the query string, runs it in the "drive" space, and keeps requesting while the response has a non-empty `nextPageToken`. It adds each page's files to one `ArrayList` and returns a fresh `FileList` holding that list. Both `folders` and the children query in `listFiles` then pass only their query to it. That keeps the query text exactly as it is now, including the quoting through `quote`, and removes the duplicated `setQ`/`setSpaces`/`execute` chain. The alternative the code suggests is to expose the page token to callers, by returning the raw `FileList` and adding a token parameter. That would push the loop into the activity, change the meaning of the existing Task results, and force every caller to paginate. The class already promises complete answers from single calls, so it should do the looping itself.

I leave `setPageSize` out. Asking for bigger pages would cut the number of round trips, but it changes the request parameters. The loopback server that `rootUrl` can point at may not honour them. Following the token alone is safe against such a server: if it never sends a `nextPageToken`, the loop runs once and the behaviour is exactly today's.

There are some edge cases. The first request passes a null page token, which the client library omits from the URL, so the first request matches today's. I stop on a null or empty token, because an empty string would otherwise send a pointless request with an empty pageToken. If a page comes back without a files list, I skip it rather than calling `addAll` on null. The empty-folder path in `listFiles`, which builds an empty `FileList` locally without a second request, stays as it is. The comment saying only the first matching folder is listed stays true, because pages are appended in arrival order, so index 0 is still the first match Drive returned. All of this still runs inside `Tasks.call` on the single executor. An `IOException` on any page therefore fails the whole Task, and there is never a half-filled list.

One difference callers could notice is that the returned `FileList` is now built locally. It carries only the files, with no `nextPageToken` and none of the other response fields, such as `incompleteSearch`. The screen probably only reads `getFiles()`, but that is worth confirming. A caller that relied on the token being present would no longer find it, and that is intended. The token is meaningless once every page has been merged.

Beyond the helper, the changes are small. `java.util.ArrayList` and `java.util.List` need importing. The header comment should say that lookups and listings follow page tokens. The javadoc of `findFolder`, the private `folders` and `listFiles` should state that the result spans every page. `createFolder`, `createFile`, `uploadContent` and the read paths are unrelated and stay as they are.

A test against a fake Drive should pin down several things. The first is that a response with `nextPageToken` "t1" causes a second request carrying "t1" with the same `q` and `spaces`. The second is that the result concatenates both pages in order and has a null token. The third is that a response without a token, or with an empty one, stops after one request. The last is that `listFiles` for a name with no folder still makes exactly one request and returns an empty list. A case with two matching folders split across pages should check that the children listed belong to the first folder of the first page.

@@ -2,7 +2,9 @@
  * Wraps a Drive v3 client in Task-returning calls that all run one at a time on a single
  * background thread, so requests from one instance never overlap and finish in the order they were
  * made. Folder lookups go by exact name through a query string whose values pass through quote;
- * listFiles reuses that lookup and then lists the first match's children. Documents come back as
+ * listFiles reuses that lookup and then lists the first match's children. Lookups and listings
+ * follow Drive's page tokens, so each result holds every page of matches, not just the first one.
+ * Documents come back as
  * UTF-8 text paired with a display name, whether read from a content Uri or downloaded from Drive.
  * Any exception inside a call fails its Task rather than being thrown to the caller.
  */
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -130,19 +134,39 @@
         });
     }
 
-    /** Folders of that name in the user's Drive, not trashed. */
+    /** Folders of that name in the user's Drive, not trashed, gathered from every result page. */
     public Task<FileList> findFolder(String name) {
         return Tasks.call(executor, () -> folders(name));
     }
 
     /**
      * Matches folder type, exact name and not trashed in My Drive; several folders can share one
-     * name, so the list may hold more than one.
+     * name, so the list may hold more than one, and all pages of matches are collected.
      */
     private FileList folders(String name) throws IOException {
-        return drive.files().list()
-                .setQ("mimeType = " + quote(FOLDER_MIME) + " and name = " + quote(name) + " and trashed = false")
-                .setSpaces("drive").execute();
+        return listAll("mimeType = " + quote(FOLDER_MIME) + " and name = " + quote(name) + " and trashed = false");
+    }
+
+    /**
+     * Runs the query in My Drive and keeps requesting while Drive returns a next page token, so the
+     * result holds the files of every page in the order Drive sent them. The returned list is built
+     * here and carries no page token.
+     */
+    private FileList listAll(String query) throws IOException {
+        List<File> files = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = drive.files().list()
+                    .setQ(query)
+                    .setSpaces("drive")
+                    .setPageToken(pageToken)
+                    .execute();
+            if (page.getFiles() != null) {
+                files.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty());
+        return new FileList().setFiles(files);
     }
 
     /** Creates a folder at the top of the Drive; gives its id. */
@@ -153,7 +177,10 @@
                 .setParents(Collections.singletonList("root"))).execute().getId());
     }
 
-    /** The files in the (first) folder of that name; an empty list when there is no such folder. */
+    /**
+     * All the files in the (first) folder of that name, across every result page; an empty list
+     * when there is no such folder.
+     */
     public Task<FileList> listFiles(String folderName) {
         return Tasks.call(executor, () -> {
             FileList folders = folders(folderName);
@@ -163,10 +190,8 @@
                 return new FileList().setFiles(Collections.emptyList());
             }
             // Only the first match is listed, in the order Drive returned the matches; its id is
-            // quoted into an "in parents" query.
-            return drive.files().list()
-                    .setQ(quote(folders.getFiles().get(0).getId()) + " in parents and trashed = false")
-                    .setSpaces("drive").execute();
+            // quoted into an "in parents" query, and every page of its children is collected.
+            return listAll(quote(folders.getFiles().get(0).getId()) + " in parents and trashed = false");
         });
     }
 
